The transfer queue can only cancel one transfer at a time, and only if the caller already knows its id and slot. When a whole category of transfers has to stop, such as the back-up uploads after sync is turned off, or everything at once, callers have no way to find out which ids are queued. Stale tasks therefore keep running. It should be possible to cancel every transfer of one slot, or of all slots, in a single call. The caller should also learn how many transfers were actually stopped, so it can report or log that.

Today `removeTask(id, slot)` is the only way to stop work. It looks up the per-slot queue, removes the entry for that id, and marks the task finished so a running task stops at its next check. It also asks the slot's pool to drop the runnable, so a waiting task never starts. That works when the caller holds the id. But the queues are private `HashMap<Long, Entry>` maps keyed by id, and nothing exposes which ids are in them. A caller that wants "stop all back-up uploads" would have to track every id it ever queued, and it would race with the tasks removing themselves on completion.

The class comment itself says the upload slot is the sync flag, so the slots are meaningful groups. Cancelling by group is the natural next operation: stop everything in slot 1 when sync is switched off, or stop everything everywhere. Both managers built with `new TransferManager(3)` and `new TransferManager(1)` would benefit, since the slot logic is shared.

I want two public operations. One cancels every task in a given slot. The other cancels every task in every slot. Both return how many tasks were still unfinished at the moment of cancellation. A count is cheap to compute under the lock and gives the caller something to report. Returning the ids would leak the internal map's shape, and a boolean says too little.

The cancellation of a single entry should behave exactly as `removeTask` does now: `entry.task.setFinished(true)`, then `pool.remove(entry.runnable)` if the pool exists. Rather than copy those lines into a loop, I pull them into a small private static helper that takes the entry and the slot's pool. `removeTask` then calls it, and so does the per-slot bulk method. This keeps one definition of "cancel" for all three paths. It also means the null check on the pool stays where it was, even though a slot with entries in its queue always got its pool created by `addTask` via `getPool`.

The per-slot method runs under the manager's monitor, like `removeTask`. It fetches the slot's queue and returns 0 if there is none. It fetches the pool once, walks `queue.values()`, counts entries whose task is not yet finished, cancels each, and then clears the map. Iterating and then clearing is safe here. The only other code that mutates a queue is `addTask`, `removeTask`, and the `finally` block of each wrapped runnable, and all three take the same monitor. So no concurrent modification can happen during the loop.

The all-slots method walks `queues.keySet()` and sums the per-slot results. The per-slot call only clears the inner map and never adds or removes keys of `queues`, so iterating the key set while calling it is fine. Since both methods are `synchronized` on the same object, the nested call simply re-enters the monitor.

Counting needs care. An entry can sit in the queue with `getFinished()` already true. For example, a task may mark itself finished while its `run()` has not yet returned, and the `finally` has not yet taken it out. Such a task is cancelled again, which is harmless, but it is not counted, because nothing was actually stopped. Only entries whose task reports unfinished add to the total.

Here is an example. Slot 0 holds id -1, which is running, and id 5, which is waiting behind it on a one-thread pool. Today, stopping both means calling `removeTask(-1, 0)` and `removeTask(5, 0)`, and the caller must already know both ids. With the per-slot cancel on slot 0, both tasks get `setFinished(true)` and the runnable for 5 is removed from the pool's queue. The map is emptied and the call returns 2. Calling it for a slot that was never used, say 7, finds no queue and returns 0. Calling the all-slots variant on a manager where slot 0 has those two entries and slot 1 has one waiting task returns 3.

After a bulk cancel, the running task's `finally` checks `queue.get(id) == entry`. The map is cleared, so that check is false and it removes nothing. This matches what happens after `removeTask` today. Likewise, queueing the same id again right after a bulk cancel is accepted, because `queue.get(id)` is null. The old task may still be winding down until its next finished-check. That is the same window `removeTask` already leaves, and I am not changing it. `setStatus`, `addTask` and the existing single-task behaviour stay as they are. The only visible difference to existing callers is that `removeTask` now delegates to the helper, with identical effect.

The class comment should mention that tasks can be cancelled one at a time, per slot, or all at once, so readers know the bulk operations exist. The new helper gets a one-line comment saying what cancelling means, and each new public method gets a short comment on what it stops and what it returns.

A test should pin down several things. Queue a task that blocks and a second one behind it in the same slot, then cancel the slot: the result is 2, both tasks report finished, and the waiting one never runs. Cancelling an unused slot returns 0. A task already marked finished but still queued is not counted. After a per-slot cancel, `addTask` with the same id queues again. The all-slots variant should sum across slots, and after it no slot's queue holds anything.

@@ -9,7 +9,8 @@
 /**
  * Queue of transfer tasks keyed by transfer id, one PausableThreadPool per slot (for uploads the
  * slot is the sync flag, so back-up uploads do not hold up the user's own). A task queued under an
- * id that is still queued or running is not queued twice.
+ * id that is still queued or running is not queued twice. Tasks can be cancelled one at a time, a
+ * whole slot at once, or across every slot.
  */
 public class TransferManager {
 
@@ -58,6 +59,14 @@
         return queue;
     }
 
+    /** Marks the task finished and drops its runnable from the pool if it has not started yet. */
+    private static void cancel(Entry entry, PausableThreadPool pool) {
+        entry.task.setFinished(true);
+        if (pool != null) {
+            pool.remove(entry.runnable);
+        }
+    }
+
     public synchronized void addTask(final long id, PausableTask task, final int slot) {
         if (task == null) {
             return;
@@ -97,15 +106,43 @@
         }
         Entry entry = queue.remove(id);
         if (entry != null) {
-            entry.task.setFinished(true);
-            PausableThreadPool pool = pools.get(slot);
-            if (pool != null) {
-                pool.remove(entry.runnable);
+            cancel(entry, pools.get(slot));
+        }
+    }
+
+    /**
+     * Takes every task off the queue of the slot, as removeTask does for one: waiting tasks never
+     * start, running ones stop at their next check. Returns how many tasks were still unfinished.
+     */
+    public synchronized int removeTasks(int slot) {
+        HashMap<Long, Entry> queue = queues.get(slot);
+        if (queue == null) {
+            return 0;
+        }
+        PausableThreadPool pool = pools.get(slot);
+        int cancelled = 0;
+        for (Entry entry : queue.values()) {
+            if (!entry.task.getFinished()) {
+                cancelled++;
             }
+            cancel(entry, pool);
         }
+        queue.clear();
+        return cancelled;
     }
 
     public void setStatus(long id, int slot) {
         removeTask(id, slot);
     }
+
+    /**
+     * Takes every task off every slot. Returns how many tasks were still unfinished.
+     */
+    public synchronized int removeAllTasks() {
+        int cancelled = 0;
+        for (Integer slot : queues.keySet()) {
+            cancelled += removeTasks(slot);
+        }
+        return cancelled;
+    }
 }
